When the major step of a date axis spans several years or months, the minor ticks between the major ones disappear. With five-year major ticks and one-year minor ticks, every January 1 is treated as a major position, so no year in between gets a mark. Times later in the day on January 1 or the first of a month also count as boundaries. Minor ticks should be left out only where a major tick really stands. A time should count as a boundary only when it falls exactly on one, including for steps of several years or months.

The minor loop decides whether to leave out a position by calling isMajorTick(tick, majorStep). That method takes two shortcuts before it does any rounding. If the interval is a whole multiple of yearMillis, any day 1 in month 0 is accepted. If it is a whole multiple of monthMillis, any day 1 is accepted. Neither shortcut looks at how many years or months the interval covers, and neither looks at the time of day.

The first omission makes minor ticks vanish. Take a major step of five years and a minor step of one year, with the first major tick on January 1, 2020 and the range ending in mid 2031. The major ticks are 2020, 2025 and 2030. When the minor loop reaches January 1, 2021, majorStep % DateUtil.yearMillis is 0, the day is 1 and the month is 0, so the answer is true and the tick is dropped. The same happens for 2022, 2023 and every other year, which leaves the axis with no minor ticks at all. A six-month major step over one-month minor steps loses its minor ticks in the same way, because each candidate falls on a first of the month.

The second omission is smaller but comes from the same two conditions. With a one-month major step and a twelve-hour minor step, noon on March 1 has day 1, so it counts as a month boundary and is skipped, although the major tick is at midnight. The check on the range start has the mirror problem. A minimum of January 1 at 06:00 with a one-month minor step is taken as already aligned, so it is not rounded and the minor sequence carries the six hours along with it.

For the minor loop, the surest answer is already at hand. Major ticks are generated first into majorTicks, and that loop already searches the list with SciListUtil.provider.findIndex to avoid duplicates. I can ask the same question of the same list when placing a minor tick. In the five-year example, 2021 to 2024 are not in the list and are now emitted, 2025 is found and skipped, and 2026 to 2029 and 2031 are emitted too. Noon on March 1 is not in the list either, so it gets its minor tick.

The alternative is to keep asking isMajorTick and teach it to count years and months, for instance by taking the year modulo the number of years in the step. That needs a fixed origin for the count, and the origin has to agree with whatever DateUtil.roundToInterval uses, since the major sequence starts from the range minimum rounded that way. If the two disagree, a minor tick lands on top of a major one or a gap appears. Looking at the ticks that were really placed avoids that dependence.

isMajorTick still needs correcting, because it decides whether the range start is aligned to the minor step. With a two-year minor step, a start of January 1, 2021 passes as aligned today, even if rounding to two years would put ticks on even years. So I limit the shortcuts to an interval of exactly one year or one month, where the first midnight of the year or month is enough. Everything else, several years or months included, goes to the existing comparison with the rounded time. The time-of-day requirement goes into a small helper that checks day, hour, minute, second and millisecond, used by both shortcuts.

This changes what the public isMajorTick returns for multi-unit intervals and for times after midnight on a first day, which is the point of the change. DateAxis only constructs the provider and passes it to setTickProvider, so that line is unaffected. A start that used to pass as aligned may now be rounded. If roundToInterval rounds downwards, the first position can lie before the range minimum, as it probably already can for any unaligned start. That still has to be checked in DateUtil.

There is one edge at the far end of supported dates. The major loop stops once tick + majorStep reaches 315555177599999L, while the minor loop tests with the shorter minorStep. A position where a major tick was withheld for that reason is not in the list, so it can now receive a minor tick. I accept that, since no major tick is drawn there. The cost is one search of the major list per minor candidate, which should be small because an axis normally carries only a handful of major ticks.

Both loops now share one private helper for the search, so they cannot drift apart in what they call the same tick. The major loop keeps its condition exactly, since a result of -1 still means absent. The tests on tick != end and tick != start stay as they are, and I put them first so that the search runs only when needed. The class comment and the method comment both describe the old rule and have to follow.

A test should generate five-year major and one-year minor ticks over a range of a dozen years and check that the years between major ticks are present and that no value occurs in both lists. A second case should use six-month major and one-month minor steps. For isMajorTick, I would pin down that January 1 at midnight is a boundary of one year, that January 1 at 06:00 is a boundary of neither one year nor one month, and that February 1 at midnight is a boundary of one month.

@@ -3,8 +3,8 @@
  * calendar years or months when a delta is a whole multiple of those lengths, and in plain
  * milliseconds otherwise. Major ticks start at the range minimum rounded to the major step. Minor
  * ticks start at the minimum, rounded to the minor step when not already on it, and skip positions
- * that fall on a major boundary. The UTC calendar in dateUtil is shared by all the helpers and
- * cleared after every use.
+ * that already hold a major tick, so the years between two five-year major ticks keep their minor
+ * ticks. The UTC calendar in dateUtil is shared by all the helpers and cleared after every use.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -51,7 +51,7 @@
         // stop before the latest supported date
         while (tick <= maxRange && tick + majorStep < 315555177599999L) {
             // A tick already present in the list is not added again.
-            if (SciListUtil.provider.findIndex(majorTicks.getItemsArray(), 0, majorTicks.size(), false, tick, SearchMode.Exact) == -1) {
+            if (!containsTick(majorTicks, tick)) {
                 majorTicks.add(tick);
             }
             tick = addInterval(tick, majorStep);
@@ -61,7 +61,8 @@
         final long start = (long) this.rangeMin;
         final long end = (long) this.rangeMax;
 
-        // Round the start value unless it is already aligned to the minor interval
+        // Round the start value unless it is already aligned to the minor interval. An unaligned
+        // start would shift every minor tick away from the positions of the major ones.
         if (!isMajorTick(start, minorStep)) {
             calendar = dateUtil.utcCalendar;
 
@@ -76,8 +77,11 @@
             tick = start;
         }
         while (tick <= end && tick + minorStep < 315555177599999L) {
-            // The range ends themselves are never emitted as minor ticks.
-            if (!isMajorTick(tick, majorStep) && tick != end && tick != start) {
+            // The range ends themselves are never emitted as minor ticks, and neither is a position
+            // where the loop above has placed a major tick. The list is asked rather than the
+            // calendar, because with a step of several years or months most first days of a year or
+            // month lie between two major ticks.
+            if (tick != end && tick != start && !containsTick(majorTicks, tick)) {
                 minorTicks.add(tick);
             }
             tick = addInterval(tick, minorStep);
@@ -86,21 +90,22 @@
     }
 
     /**
-     * Tells whether time sits on a boundary of interval. A multiple of a year needs January 1, a
-     * multiple of a month needs day 1, and any other interval needs time to be unchanged by
-     * rounding to it.
+     * Tells whether time sits on a boundary of interval. One year needs January 1 at midnight UTC
+     * and one month needs day 1 at midnight UTC. Any other interval, several years or months
+     * included, needs time to be unchanged by rounding to it. For example, January 1 is not by
+     * itself a boundary of five years.
      */
     public final boolean isMajorTick(long time, long interval) {
         final GregorianCalendar calendar = dateUtil.utcCalendar;
         try {
             calendar.setTimeInMillis(time);
-            if (interval % DateUtil.yearMillis == 0L && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == 0) { //year
+            if (interval == DateUtil.yearMillis && isMonthStart(calendar) && calendar.get(Calendar.MONTH) == 0) { //one year
                 return true;
             }
-            if (interval % DateUtil.monthMillis == 0L && calendar.get(Calendar.DAY_OF_MONTH) == 1) {                             //month
+            if (interval == DateUtil.monthMillis && isMonthStart(calendar)) { //one month
                 return true;
             }
-            DateUtil.roundToInterval(calendar, interval);    //higher order intervals
+            DateUtil.roundToInterval(calendar, interval);    //all other intervals
             return time == calendar.getTimeInMillis();
         } finally {
             calendar.clear();
@@ -136,4 +141,23 @@
         return nowTicks + step;
     }
 
+    /**
+     * Tells whether ticks already holds a tick at exactly this time.
+     */
+    private static boolean containsTick(DoubleValues ticks, long tick) {
+        return SciListUtil.provider.findIndex(ticks.getItemsArray(), 0, ticks.size(), false, tick, SearchMode.Exact) != -1;
+    }
+
+    /**
+     * Tells whether calendar stands at the first millisecond of a month. Later times on day 1 do
+     * not count.
+     */
+    private static boolean isMonthStart(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+                && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
 }
